The config screen test's helpers and its FFmpeg fixture mishandle edge cases. A label nobody matches gives a bare exception, and an empty label quietly matches the first widget. A widget from a screen that has already closed, or one the wheel never brings into the panel, is still clicked. A missing config key reads as null. status() breaks obscurely off the config screen. A failed binary copy, or binaries left behind by an aborted run, leave FFmpeg "installed" for the other tests. Each of these should stop the test with a clear message, and a test should pin that down.

These tests drive the screen through a handful of helpers: widget(), both click() overloads, type(), saved() and status(). They also share a single game folder. Every assertion depends on those helpers doing exactly what their comments promise. At present they only do so for well-formed input, and several of the ways they go wrong produce a passing or baffling result instead of a clear failure.

Start with widget(). It filters mc.f_91080_.children() on a label prefix and calls orElseThrow() with no argument. When a setting gets renamed, the test dies with a bare NoSuchElementException that names neither the label nor the screen. There is also the empty string, which is a prefix of every label. widget("") therefore returns the first child without complaint, and an assertion built on it could end up testing the wrong toggle. I want an empty label refused outright with an IllegalArgumentException. A label that matches nothing should fail with an AssertionError naming the label, the screen's class (getName(), because modsList is an anonymous class and has no simple name) and the labels the screen does have, collected with Stream.toList().

click(AbstractWidget) has two gaps. The first is a widget held over from an earlier screen. The rules test keeps a list of toggles from rules.children(). If someone later calls click() on one of them after "Back", the helper happily scrolls the current screen and then presses at the stale widget's coordinates. I am adding an assertion that mc.f_91080_.children() contains the widget before anything happens. The second gap comes after the loop. It stops after 40 notches even when the widget's f_93623_ is still false, and then clicks anyway. The file's own comments treat f_93623_ as "scrolled into the panel", so such a press probably lands outside it, maybe on a header or footer button such as Done. That would send the test somewhere unrelated. An assertTrue on f_93623_ after the loop stops the test there and names the widget.

type() treats '\b' as the backspace key and sends every other char through charTyped. A "\n" or "\t" slipped into a test string would go through charTyped as text, and the result would depend on how the box filters it. The assertion that follows would then be checking something nobody meant. The helper should accept only the one control character it actually maps. Anything else for which Character.isISOControl is true gets an IllegalArgumentException that gives the code point and the whole string. Backspace is an ISO control character too, which is why the check has to sit after the '\b' branch.

saved() currently returns null when no line starts with the key. Nothing in the tests expects null. The danger is quiet agreement: the tolerance check in textBoxesStoreOnlyWellFormedValues reads a value into cleared and then compares a second read against it. If the key were misspelt, both reads would be null and the assertion would pass without checking anything. So saved() will return fail(...) with the key in the message, using JUnit's generic fail so it still type-checks as a String return. The comment promising null has to lose that clause, and the Javadoc gets a note that the helper fails on a missing key.

status() reads statusMessage reflectively from mc.f_91080_. The comment says the current screen "must be" the config screen, but nothing checks that. On any other screen, Field.get throws an IllegalArgumentException about the object not being an instance of the declaring class. If the field is still null, the cast passes and getString() throws a NullPointerException. I will route the screen through assertInstanceOf with a message, which has the side benefit of giving a typed DeathAnimationsConfigScreen to pass to Field.get. An assertNotNull then covers the unset message. Both failures become assertion errors that say what was expected.

The FFmpeg fixture is the one part with a real cleanliness issue. In videoModeNeedsFfmpegAndAVanishedSelectionFallsBackToNone, both Files.copy calls run before the try. If the second copy fails, the first binary is already in the shared ffmpeg folder, the finally block never runs, and every later test sees FFmpeg as installed. Moving the copies inside the try fixes that ordering. Once they are inside, the finally block must use deleteIfExists, because otherwise a failed first copy would turn into a NoSuchFileException that hides the real error.

That alone does not cover a run that stopped before its finally block, for example a killed JVM. The next run inherits the binaries. The first Files.copy then throws FileAlreadyExistsException, and any test that happens to run before the video test observes FFmpeg where none should be. The @BeforeEach method already resets the client config for exactly this reason: every test should start as after a first start. Clearing ffmpeg and ffprobe out of the game's ffmpeg folder with deleteIfExists right after the config reload extends that same reset to the binaries. The class header already says copied binaries are removed again, so it stays true.

I considered a few alternatives. One was an assumption that skips the video test when the machine has no /usr/bin/ffmpeg. That would turn a failure into a skip, which loosens the test, so I am leaving it as a hard failure. Another was to have saved() return Optional. That would force every comparison in the file to change shape and would still let two empty reads compare equal, so failing fast is the simpler and stricter choice. For widget(), I kept prefix matching instead of switching to exact labels, because the tests rely on prefixes like "Green screen:" and "Input during".

Some examples with concrete values. saved("noSuchSetting") returns null today and will fail with "No key noSuchSetting in the client config file". widget("") currently returns whatever the config screen's first child is; it will throw IllegalArgumentException("An empty label matches every widget"). Or take the Done button kept in a variable. After clicking it, mc.f_91080_ is the anonymous mods list. Today a second click(done) presses the mods list at the button's old position and returns normally. With the change it stops at the contains assertion with "Widget "Done" is not on the current screen".

All the existing tests should behave exactly as before. Every widget they click is found on the current screen. The first test's comments show scrolling to the bottom making "Refresh media" f_93623_, so the post-loop assertion should hold for every click they make. The rules test clicks its toggles while the rules screen is current and only then presses "Back". The status() calls all happen right after a click on the config screen, and that click is what sets the message being checked.

The edge cases themselves need a test of their own, so a harness regression cannot silently go back to null and stale clicks. The new test opens the screen and checks several things. An unknown label fails with a message containing "Use frames", which proves the available labels are listed. An empty label is refused, saved() of an absent key fails, and type("\n") is refused before any character is sent. Then it clicks Done, asserts the mods list is current, and checks that clicking the kept Done widget again and calling status() both fail with AssertionError. assertThrows takes an Executable, which may throw checked exceptions, so saved() and status() fit inside the lambdas as they are.

This adds assertNotNull, assertThrows and fail to the static imports, in alphabetical order among the existing ones. Nothing outside this class calls these private helpers, so tightening them affects only these tests. Every comment that described the old behaviour is reworded to match: the null return, the "must be the config screen" remark, and the finally block's description.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -54,6 +57,11 @@
         // default before each test.
         Files.delete(FMLPaths.CONFIGDIR.get().resolve("deathanimations-client.toml"));
         ModLoader.get().loadConfigs(ModConfig.Type.CLIENT, FMLPaths.CONFIGDIR.get());
+        // Binaries left in the shared ffmpeg folder by a run that stopped before its finally block
+        // would make FFmpeg count as installed for every test, so they are removed here as well.
+        Path ffmpeg = TestGame.gameDir.resolve("ffmpeg");
+        Files.deleteIfExists(ffmpeg.resolve("ffmpeg"));
+        Files.deleteIfExists(ffmpeg.resolve("ffprobe"));
     }
 
     @Test
@@ -179,11 +187,13 @@
 
         Files.writeString(TestGame.gameDir.resolve("deathvideo/videos/clip.mp4"), "");
         Path ffmpeg = TestGame.gameDir.resolve("ffmpeg");
-        // Copying the machine's binaries into the game's ffmpeg folder counts as installed; the
-        // finally block deletes them so later tests in this class see no FFmpeg.
-        Files.copy(Path.of("/usr/bin/ffmpeg"), ffmpeg.resolve("ffmpeg"));
-        Files.copy(Path.of("/usr/bin/ffprobe"), ffmpeg.resolve("ffprobe"));
+        // Copying the machine's binaries into the game's ffmpeg folder counts as installed. The
+        // copies sit inside the try so that, if the second one fails, the finally block still
+        // removes the first; it deletes only what is there, so later tests in this class see no
+        // FFmpeg either way.
         try {
+            Files.copy(Path.of("/usr/bin/ffmpeg"), ffmpeg.resolve("ffmpeg"));
+            Files.copy(Path.of("/usr/bin/ffprobe"), ffmpeg.resolve("ffprobe"));
             ClientConfig.setSelectedMedia("red");
             open();
             click("Source video");
@@ -192,8 +202,8 @@
             click("Use frames");
             assertEquals(List.of("false", "\"None\""), List.of(saved("modeUseFrames"), saved("selectedMedia")));
         } finally {
-            Files.delete(ffmpeg.resolve("ffmpeg"));
-            Files.delete(ffmpeg.resolve("ffprobe"));
+            Files.deleteIfExists(ffmpeg.resolve("ffmpeg"));
+            Files.deleteIfExists(ffmpeg.resolve("ffprobe"));
         }
     }
 
@@ -235,6 +245,27 @@
         assertEquals(7, ServerConfig.deathsRequiredForSpectator);
     }
 
+    @Test
+    void helpersRefuseLabelsKeysAndWidgetsThatAreNotThere() throws Exception {
+        open();
+        // An unknown label fails with the labels the screen does have, and an empty label, which
+        // would match the first child, is refused.
+        AssertionError missing = assertThrows(AssertionError.class, () -> widget("No such setting"));
+        assertTrue(missing.getMessage().contains("Use frames"), missing.getMessage());
+        assertThrows(IllegalArgumentException.class, () -> widget(""));
+        // A key that the client file does not hold fails instead of reading as null.
+        assertThrows(AssertionError.class, () -> saved("noSuchSetting"));
+        // Control characters other than backspace are refused before anything is typed.
+        assertThrows(IllegalArgumentException.class, () -> type("\n"));
+        // Once Done has returned to the mods list, the Done button kept from the config screen is
+        // stale, and the status cannot be read from the mods list.
+        AbstractWidget done = widget("Done");
+        click(done);
+        assertSame(modsList, mc.f_91080_);
+        assertThrows(AssertionError.class, () -> click(done));
+        assertThrows(AssertionError.class, () -> status());
+    }
+
     /** Opens the config screen as the mods list's Config button does, with the mods list as its parent. */
     private static void open() {
         // A new parent screen on every call lets the Done check compare against the latest one.
@@ -245,8 +276,16 @@
     }
 
     private static AbstractWidget widget(String label) {
-        // Matches the first child whose label starts with the text, and throws if there is none.
-        return mc.f_91080_.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        // Matches the first child whose label starts with the text. An empty label would match any
+        // child, so it is refused; when nothing matches, the failure names the screen and lists the
+        // labels it does have, so a renamed or missing setting is easy to spot.
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("An empty label matches every widget");
+        }
+        Screen screen = mc.f_91080_;
+        return screen.children().stream().filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("No widget labelled \"" + label + "\" on " + screen.getClass().getName() + "; labels: "
+                + screen.children().stream().map(w -> w.getMessage().getString()).toList()));
     }
 
     private static void click(String label) {
@@ -255,11 +294,18 @@
 
     /** Scrolls the widget into the panel with the wheel, as a user does, then clicks it. */
     private static void click(AbstractWidget widget) {
+        String label = widget.getMessage().getString();
+        // A widget kept from an earlier screen, such as a toggle of the rules screen after Back,
+        // would be clicked at a stale position, so it must belong to the current screen.
+        assertTrue(mc.f_91080_.children().contains(widget), "Widget \"" + label + "\" is not on the current screen");
         // At most 40 wheel notches, upward when the widget sits above y 100 and downward
         // otherwise, then a press and release 5 px inside its corner.
         for (int i = 0; i < 40 && !widget.f_93623_; i++) {
             mc.mouseScrolled(200, 100, widget.m_252907_() < 100 ? 1 : -1);
         }
+        // A widget that is still not f_93623_ after 40 notches would be clicked outside the panel,
+        // where the press could land on another button instead, so the test stops here.
+        assertTrue(widget.f_93623_, "Widget \"" + label + "\" could not be scrolled into the panel");
         mc.mouseClicked(widget.getX() + 5, widget.m_252907_() + 5, 0);
         mc.mouseReleased(widget.getX() + 5, widget.m_252907_() + 5, 0);
     }
@@ -269,30 +315,40 @@
         for (char c : text.toCharArray()) {
             if (c == '\b') {
                 mc.keyPressed(259);
+            } else if (Character.isISOControl(c)) {
+                // Only '\b' is mapped to a key; any other control character would be sent through
+                // charTyped as text, so a stray "\n" or "\t" in a test is refused instead.
+                throw new IllegalArgumentException("Unsupported control character " + (int) c + " in \"" + text + "\"");
             } else {
                 mc.charTyped(c);
             }
         }
     }
 
-    /** A setting's value as saved in the client config file. */
+    /** A setting's value as saved in the client config file; fails when the key is not there. */
     private static String saved(String key) throws Exception {
         for (String line : Files.readAllLines(TestGame.gameDir.resolve("config/deathanimations-client.toml"))) {
             if (line.strip().startsWith(key + " = ")) {
-                // Returns the raw text after "key = ", so strings keep their quotes, or null when
-                // the key is not in the file.
+                // Returns the raw text after "key = ", so strings keep their quotes.
                 return line.strip().substring(key.length() + 3);
             }
         }
-        return null;
+        // A misspelt or renamed key would otherwise read as null, and two reads of it would
+        // compare equal, as in the cleared tolerance check.
+        return fail("No key " + key + " in the client config file");
     }
 
     private static String status() throws Exception {
-        // Reads the private status field by reflection, so the current screen must be the config
-        // screen.
+        // Reads the private status field by reflection, so the current screen is first checked to
+        // be the config screen, and a message that was never set fails instead of throwing a
+        // NullPointerException.
+        DeathAnimationsConfigScreen screen = assertInstanceOf(DeathAnimationsConfigScreen.class, mc.f_91080_,
+            "The status is only on the config screen");
         Field status = DeathAnimationsConfigScreen.class.getDeclaredField("statusMessage");
         status.setAccessible(true);
-        return ((Component) status.get(mc.f_91080_)).getString();
+        Component message = (Component) status.get(screen);
+        assertNotNull(message, "The config screen has no status message");
+        return message.getString();
     }
 
     private static void screenshot(String name) throws Exception {
